The permission tests leave two everyday situations uncovered. The single yes-or-no form of a request is only tried with one permission that is already granted, so nothing shows what subscribers get when the user refuses one of several. No test covers a request where some permissions are held and others are not, so asking the user again for something already granted would go unnoticed. Please cover both: one refusal must give exactly one negative answer, and a mixed request must ask only for what is missing. Every existing check has to stay.

The suite tries two paths. One test sends two missing permissions through `requestEach` and checks the separate results. The other grants `ACCESS_FINE_LOCATION` and checks that `request` answers at once without starting an activity. Each is sound, but each takes the simplest input for its path: everything missing, or everything held.

That leaves `request` untested where it has to combine anything. With one granted permission, the list holds a single `true`, and almost any way of folding several answers would pass. A version that let the last answer win, that said `true` as soon as one permission was granted, or that emitted once per permission would go through the present checks. A screen that waits for a single boolean before opening the camera and the microphone depends on exactly that folding.

The other gap is a request that straddles both paths. In the `requestEach` test nothing is granted before the request, and in the `request` test nothing is missing, so no test says what is asked when the two meet. If the held permission were passed along as well, the user would see a prompt for something already allowed, and the present tests would stay green.

Both new cases need the steps the first test writes out inline: take the started intent, check that it names `ShadowActivity`, check its `permissions` extra, run the activity through `setup()`, and check what it requested. Copying that twice would bury the point of each test, so I move it into one helper, `activityAskingFor`, which takes the expected permissions and returns the running activity. I stop there on purpose. Granting and calling `onRequestPermissionsResult` stay in the tests, because the answers are what distinguishes one case from another, and a reader should see them beside the expected results.

A wider helper that also delivered the answers is tempting, but it would have to decide when to record a grant on the application. The first test does that after `setup()` and before the callback, and I want to keep that order. Granting earlier could change what the activity asks for on some platform levels, so returning the activity and letting the test proceed is the safer split. The first test keeps its checks: the class name, the extra and the requested permissions are all still compared, only through the helper and against the same two names.

The helper also asserts that no second activity is waiting once the first has been taken. The present test takes one intent and never looks for another, so a request that opened two prompts could slip past. I make that check right after taking the intent, before the activity is built, so nothing done in `setup()` can influence it. It should hold for the existing case too, since a single intent already has to carry both names.

For the refusal case I request `CAMERA` and `RECORD_AUDIO` through `request`, deny the first and grant the second. The order matters: with the refusal last, an implementation that kept only the final answer would still say `false` and pass. With `PERMISSION_DENIED` then `PERMISSION_GRANTED`, that mistake gives `true` and fails. The list must be empty before the callback and hold exactly one `false` after it, so an answer per permission fails on the size. This relies on `request` accepting several permissions as `requestEach` does, which is probably so but is worth confirming when the test compiles.

For the mixed case I grant `ACCESS_FINE_LOCATION`, then call `requestEach` with it and `CAMERA`. The helper expects an extra holding only `CAMERA`; an implementation that asked for everything would send both names and fail the array comparison. I then deny `CAMERA` and expect two results in request order: location with `true`, camera with `false`. Denying rather than granting also shows that a refusal does not spill over to the permission already held. I leave out any check on when the location result arrives, since it may come before the activity answers or together with the other, and the need here is about what gets asked and what is finally delivered.

To compare with today: for `CAMERA` and `RECORD_AUDIO` answered granted then denied, the first test gets `true` and `false` in that order, and it still does, because its callback and final assertions are the same. For location held and camera missing, there is no expectation at all today; afterwards the expected question is camera alone and the expected list has two entries. For `request` on the granted location permission, the single `true` and the absence of an activity are still asserted as they are.

The opening comment needs to follow. It describes a missing permission and a granted one separately, and a reader would otherwise not learn that the suite also covers their combination, or that `request` is held to a single answer, so I extend that sentence. The only new import is the static `assertFalse`, which lets the refusal case read like the neighbouring `assertTrue` checks. Everything else uses classes the tests already have.

@@ -1,13 +1,15 @@
 /*
  * Drives RxPermissions through both paths. A permission not yet held is asked through this
  * package's ShadowActivity, whose answer is delivered to the subscriber one permission at a time.
- * A permission already granted is answered at once. The application loads lazily, and
+ * A permission already granted is answered at once. A request that mixes the two asks only for
+ * what is missing, and request() gives one answer for all. The application loads lazily, and
  * FreshProcess.reset runs before each test.
  */
 package com.ixbetia.eagle.permission;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,22 @@
         FreshProcess.reset();
     }
 
+    /** Runs the only started activity, which must ask for exactly these permissions. */
+    private static ShadowActivity activityAskingFor(Application app, String... permissions) {
+        Intent asked = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // ShadowActivity here is this package's activity class. shadowOf(activity) below still
+        // returns Robolectric's own shadow of it.
+        assertEquals(ShadowActivity.class.getName(), asked.getComponent().getClassName());
+        assertArrayEquals(permissions, asked.getStringArrayExtra("permissions"));
+
+        ShadowActivity activity = Robolectric.buildActivity(ShadowActivity.class, asked).setup().get();
+        // Running the activity through setup() makes it request exactly the permissions it was
+        // started with.
+        assertArrayEquals(permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        return activity;
+    }
+
     @Test
     public void aMissingPermissionIsAskedThroughTheShadowActivityAndItsAnswerIsDelivered() {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,17 +70,8 @@
         // Nothing is emitted at subscription, since the answer waits for the activity.
         assertTrue(results.isEmpty());
 
-        Intent asked = shadowOf(app).getNextStartedActivity();
-        // ShadowActivity here is this package's activity class. shadowOf(activity) below still
-        // returns Robolectric's own shadow of it.
-        assertEquals(ShadowActivity.class.getName(), asked.getComponent().getClassName());
-        String[] permissions = asked.getStringArrayExtra("permissions");
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, permissions);
-
-        ShadowActivity activity = Robolectric.buildActivity(ShadowActivity.class, asked).setup().get();
-        // Running the activity through setup() makes it request exactly the permissions it was
-        // started with.
-        assertArrayEquals(permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        ShadowActivity activity = activityAskingFor(app, permissions);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Results pair with permissions by position: CAMERA granted, RECORD_AUDIO denied. The
         // request code 42 is not checked.
@@ -77,6 +86,24 @@
     }
 
     @Test
+    public void oneDeniedPermissionMakesTheWholeRequestAnswerFalseOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        List<Boolean> results = new ArrayList<>();
+        RxPermissions.getInstance(app).request(permissions).subscribe(results::add);
+        ShadowActivity activity = activityAskingFor(app, permissions);
+        assertTrue(results.isEmpty());
+
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // The refusal comes first, so the grant after it must not win.
+        activity.onRequestPermissionsResult(42, permissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(1, results.size());
+        assertFalse(results.get(0));
+    }
+
+    @Test
     public void aGrantedPermissionAnswersAtOnceWithoutAskingTheUser() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -88,4 +115,23 @@
         assertTrue(results.get(0));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aPartlyGrantedRequestAsksOnlyForTheMissingPermission() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        List<Permission> results = new ArrayList<>();
+        RxPermissions.getInstance(app)
+                .requestEach(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
+                .subscribe(results::add);
+
+        // The permission already held is left out of what the user is asked.
+        ShadowActivity activity = activityAskingFor(app, Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(42, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertEquals(2, results.size());
+        assertEquals(new Permission(Manifest.permission.ACCESS_FINE_LOCATION, true), results.get(0));
+        assertEquals(new Permission(Manifest.permission.CAMERA, false), results.get(1));
+    }
 }
